When a product update is decoded, the caller gets back only the UpdateProductRequest. Every element is optional and nullable, so a caller holding a null notes cannot tell from that result whether the client sent an explicit null to clear the field or did not mention it. A partial update needs this distinction.

Callers should be able to decode through any format and receive the request together with the serialized names of the elements that were in the input, explicit nulls included. Formats that always supply every element should report all names. Ordinary decoding and encoding must stay as they are.

The deserialize function already works out what the caller needs. It keeps an Int called binaryField in which bit i is set when element i appears in the input. At the end it passes that mask as the first constructor argument of UpdateProductRequest, followed by the fifteen values. The declared return type is UpdateProductRequest alone, so this function never hands the mask itself to its caller.

That matters because this type describes a partial update. Take the input {"min_stock":5}. The header gives ten strings, then four doubles, then notes, so min_stock is index 10 and notes is index 14. The mask is 1024. Now take {"min_stock":5,"notes":null}: bit 14 is set as well, and the mask is 17408. In both cases the caller receives a request with minStock 5.0 and, since absent properties probably default to null, a null notes. One client wants the notes left alone and the other wants them cleared, yet the two results look alike.

I could try to get the mask back out of UpdateProductRequest. Whether that class keeps it after construction still has to be checked, and it probably uses it only to fill in defaults. Changing the class would also widen a plain data carrier for the sake of one decoding concern. The knowledge arises here, so I prefer to expose it here. Parsing the input a second time just to look at its keys would tie the solution to one format and duplicate the element names.

So I move the decoding body into a private function, decodeWithMask, which returns a small Decoded object holding the request and the mask. The existing deserialize keeps its signature and returns only the request from it. Java code elsewhere returns UpdateProductRequestSerializer.INSTANCE as the serializer, and that object keeps its name and its role, so that code needs no change.

The new entry point is a nested object, PresenceTracking, that implements DeserializationStrategy<Decoded>. A bare function taking a Decoder would be awkward, because callers normally hold a format and some input and never a Decoder. A strategy can be passed to a format's decode call directly. It does not need to be a full KSerializer, since there is nothing new to encode. Its descriptor getter returns the outer descriptor, so the format sees the same element names and indices as in ordinary decoding.

Decoded exposes the names and keeps the raw mask private, because bit positions would make callers depend on element order. The names are the serialized ones, so a caller checks for "base_uom" and not baseUom, and I say so in the comment. With the new lines, the first example gives presentElements containing only min_stock, and the second gives min_stock and notes. The set is computed lazily, so ordinary decoding does not build it; the added cost there is one small wrapper object and its lazy holder.

Some edge cases follow from the mask. An empty input gives a mask of 0 and an empty set. An explicit null counts as present, which is the point of the feature. A format that decodes sequentially supplies every element, so all fifteen names are reported and absence cannot be expressed there; the comment on Decoded states this. A format can also be configured to drop nulls before they reach the decoder, and such nulls would then probably look absent. That is a choice of the format, and I do not try to work around it here.

A test should decode both example inputs through PresenceTracking and compare the sets, and should check that request.notes is null in both. It should decode an empty object and expect an empty set. It should also decode the same inputs with the ordinary serializer and confirm that the field values match those of the tracked request. Finally, a case with a decoder that works sequentially should expect all fifteen names.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The elements are ten strings, then four doubles (min_stock, max_stock,
  * reorder_quantity, safety_stock), then notes as a string. Every element is marked optional in the
  * descriptor, so an input may carry any subset of them. Deserialize records which elements were
- * present as a bit mask and passes it to the constructor together with the values. Serialize skips
+ * present as a bit mask and passes it to the constructor together with the values. PresenceTracking
+ * decodes the same input and also gives the caller the names of those elements. Serialize skips
  * null fields unless the format asks for defaults to be written, so with a format that does not
  * encode defaults the output holds only the non-null fields.
  */
@@ -11,6 +12,7 @@
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -59,7 +61,42 @@
     override fun childSerializers(): Array<KSerializer<*>> = 
         arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, DoubleSerializer.nullable, DoubleSerializer.nullable, DoubleSerializer.nullable, DoubleSerializer.nullable, StringSerializer.nullable)
     
-    override fun deserialize(decoder: Decoder): UpdateProductRequest {
+    override fun deserialize(decoder: Decoder): UpdateProductRequest = decodeWithMask(decoder).request
+
+    /**
+     * A decoded request together with the elements its input carried. presentElements holds the
+     * serialized names, such as "base_uom", in index order. A name in the set whose property is
+     * null was sent as an explicit null, and a name outside the set was absent from the input. A
+     * format that decodes sequentially supplies every element, so all names are present then.
+     */
+    class Decoded internal constructor(
+        val request: UpdateProductRequest,
+        private val presentMask: Int
+    ) {
+        // Computed on first use, so that plain deserialize calls do not build the set.
+        val presentElements: Set<String> by lazy {
+            val serialDesc = UpdateProductRequestSerializer.descriptor
+            val indices = 0 until serialDesc.elementsCount
+            indices
+                .filter { index -> (presentMask and (1 shl index)) != 0 }
+                .map { index -> serialDesc.getElementName(index) }
+                .toSet()
+        }
+    }
+
+    /**
+     * Decodes the same input as the enclosing serializer, but keeps track of which elements were
+     * present. Pass it to a format in place of the serializer when null and absent must differ.
+     */
+    object PresenceTracking : DeserializationStrategy<Decoded> {
+        override val descriptor: SerialDescriptor
+            get() = UpdateProductRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Decoded =
+            UpdateProductRequestSerializer.decodeWithMask(decoder)
+    }
+
+    private fun decodeWithMask(decoder: Decoder): Decoded {
         val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(serialDesc)
         // Bit i is set when element i appears in the input, even if its value is null. For
@@ -192,7 +229,7 @@
         // endStructure is called only after the loop or the sequential reads have consumed every
         // element.
         compositeDecoder.endStructure(serialDesc)
-        return UpdateProductRequest(
+        val request = UpdateProductRequest(
             binaryField,
             objectField,
             objectField2,
@@ -210,6 +247,7 @@
             objectField14,
             objectField15
         )
+        return Decoded(request, binaryField)
     }
     
     override fun serialize(encoder: Encoder, value: UpdateProductRequest) {
